When the first page of recommended course chats is too short to scroll, the remaining pages can never be reached. A failed page leaves no trace on screen, and a chat repeated on a later page is listed twice.

The dialog should keep loading by itself until the list is full or a page brings nothing new. It should list each later chat only once. In a strip below the last row, it should show whether more chats are loading or the load failed, and scrolling down should retry. Page requests must really use our gRPC call options, so that a failure can surface.

The main problem is in the scroll listener. It calls getNextPage only when scrolling stops, the final item is completely visible and isSlidingToLast is true. That flag starts as false and, by its name, records that the last scroll moved down. A list that fits on screen never moves, so the flag never becomes true and the next page is never requested.

Take a first page of two chats that both fit. When the user drags and lets go, lastVisibleItem is 1 and manager.getItemCount() - 1 is also 1, but isSlidingToLast is false, so nothing happens. If the server holds more chats, the user has no way to see them. Under the new lines, a check posted from init finds the last item visible and canScrollVertically(-1) false, so it requests the next page without any gesture.

The second gap is feedback. The error handler in getNextPage only sets loading back to false. Retrying is possible in a long list, but nothing tells the user that a page failed, and a slow request looks the same as the end of the list. A boolean cannot express this, because "idle" and "failed" are both false. I therefore replace it with three states: IDLE, LOADING and FAILED.

The automatic loading needs a stopping rule. I could treat an empty next page token as the end, but nothing in these lines says that the server uses that convention. The present comment even says that the tokens are replaced after an empty reply so that the next request continues from it. I prefer a rule that assumes nothing about the protocol: automatic loading continues only while a reply adds at least one chat that is not yet in the list. A later pull by the user can still send another request with the latest tokens.

That rule only works if repeats are recognised, and today they are not, because data.addAll(it.infosList) appends everything. If the server answered with the same chats again and again, an automatic loop without this check could run for a long time. The row adapter already matches selected chats by info.groupId, so that is the right identity to compare here as well. It also means that two rows for one group stand for a single choice.

An example shows the effect on the title. Suppose a, b, c and d are loaded, and the reply holds d and e with a totalCount of 5. At present the list grows to six rows, and because the title is clamped to the number of loaded items, it says 6. With the new filter only e is appended, the list has five rows and the title says 5. I leave the first page exactly as it arrives and filter only later replies, including repeats inside a single reply.

For the status I considered a separate footer row. That would mean wrapping the existing adapter or changing its item count, and the adapter probably relies on positions matching data. An ItemDecoration leaves the adapter alone. It reserves 44 dp under the last item and draws a line of text there while the state is LOADING or FAILED. The texts are plain English literals in the code, so no new resource is needed.

I reserve the strip all the time, not just while there is text to show. If it appeared only when loading starts, it would open below the visible area, because the user is already at the end, and the list would need an extra scroll to reveal it. With a permanent strip a state change needs only a redraw. The cost is a blank strip below the last chat when nothing is happening. An empty list has no last item, so no text is drawn in that case, although the automatic request still goes out.

The strip affects what "completely visible" means, because LinearLayoutManager includes decorations in that check. If the rows fit but the strip does not, the list counts as not being at its end until the user scrolls down a little. That scroll moves downward, so the ordinary condition then applies and the page loads.

Retrying needs its own allowance. After a failure the user may be resting at the end of the list, and a further pull may not move anything. The listener therefore accepts a stop at the end when the state is FAILED, whatever the last direction was. It also accepts one when the list cannot scroll up. In all other cases the downward condition stays, so a long list loads as it does today. A failure never triggers an automatic retry, which avoids hammering the server while the network is down.

The footer also makes two existing weaknesses more visible. In getNextPage the result of GRPCUtils.withCallOptions(stub) is thrown away. gRPC stubs are immutable, so the configured stub is probably the returned one, and the page request runs without those options. If they include a deadline, which still has to be checked, a stalled request would currently never fail. Using the returned stub lets such a failure reach the error handler and the footer.

The other weakness is disposal. bindToLifecycle probably disposes the subscription at some lifecycle event. In that case neither the success handler nor the error handler runs, loading stays true, and every later call returns early. I add doOnDispose, which returns the state to IDLE, but only if it is still LOADING. The source never completes after a successful reply, so an old subscription may be disposed much later, and it must not wipe a FAILED message.

Timing matters for the automatic check. Right after notifyDataSetChanged the layout manager still knows the old positions, so I post the check to the list and let the pending layout run first. The posted block also tests isAttachedToWindow, because the dialog may be closed before it runs. If a page request is already in flight, getNextPage returns early, so a user gesture and the posted check cannot start two requests.

A test should use a fake service and a short first page. It should pin down that the next page is requested without scrolling, that requests stop once the list overflows, and that they stop after a reply containing only known chats. It should also check that a repeated groupId gives one row and the matching title count. Finally, a failed request should show the failure text, send nothing by itself, and be repeated with the same tokens when the user pulls at the end.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom-anchored list of recommended course group chats, starting from a first-page
- * response given before display, and appends further pages as the user scrolls to the end. The
- * caller must assign resp before init runs, because init reads its items, total count and paging
- * tokens from it. The page tokens, the loading flag and the data list are shared by the scroll
- * listener and getNextPage, which replaces the tokens and appends the items from each reply. On
- * confirm, the selected list is passed to listener. Course labels fetched by getCourseByID are
- * stored in codeMap.
+ * response given before display, and appends further pages as the user scrolls to the end, or
+ * by itself while the loaded chats do not fill the list. The caller must assign resp before init
+ * runs, because init reads its items, total count and paging tokens from it. The page tokens, the
+ * paging state and the data list are shared by the scroll listener and getNextPage, which
+ * replaces the tokens and appends the chats that are new in each reply. The paging state is drawn
+ * below the last item. On confirm, the selected list is passed to listener. Course labels fetched
+ * by getCourseByID are stored in codeMap.
  */
 package com.obrino.fennelin.dialog
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -60,10 +65,22 @@
     private var page_token = ""
     private var next_page_token = ""
     /**
-     * True while a page request is in flight, so scroll events during that time do not start a
-     * second request.
-     */
-    private var loading = false
+     * What is known about the page after the loaded ones.
+     */
+    private enum class Paging {
+
+        /** No request is running, and the last one did not fail. */
+        IDLE,
+
+        /** A request is in flight, so nothing may start a second one. */
+        LOADING,
+
+        /** The last request failed. Its tokens are kept, so it can be sent again. */
+        FAILED
+    }
+
+    private var paging = Paging.IDLE
+    private var list: RecyclerView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_recommend_campus_group
@@ -84,7 +101,7 @@
 
         root = v
         clickable = true
-        loading = false
+        paging = Paging.IDLE
         page_token = resp.pagingResponse.pageToken
         next_page_token = resp.pagingResponse.nextPageToken
 
@@ -135,33 +152,30 @@
 
         adapter = CampusGroupRecommendAdapter(this, v, this.requireContext(), R.layout.item_campus_group_recommend, data)
 
-        v.findViewById<RecyclerView>(R.id.listv).layoutManager = LinearLayoutManager(this.requireContext())
-        v.findViewById<RecyclerView>(R.id.listv).adapter = adapter
-
-        v.findViewById<RecyclerView>(R.id.listv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listv = v.findViewById<RecyclerView>(R.id.listv)
+        listv.layoutManager = LinearLayoutManager(this.requireContext())
+        listv.adapter = adapter
+        listv.addItemDecoration(PagingFooter())
+        list = listv
+
+        // The first page may be too short to scroll, and then no scroll event would load more.
+        fillList()
+
+        listv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             var isSlidingToLast = false
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 
 
-                val manager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-
-                if (manager is LinearLayoutManager) {
-
-
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                        val lastVisibleItem: Int = manager.findLastCompletelyVisibleItemPosition()
-
-
-                        // More items load only when scrolling stops with the final item fully
-                        // visible and the last scroll moved downward.
-                        if (lastVisibleItem == manager.getItemCount() - 1 && isSlidingToLast) {
-
-                            getNextPage()
-                        }
-                    }
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !isAtEnd(recyclerView)) return
+
+                // More items load only when scrolling stops with the final item fully visible. The
+                // last scroll must also have moved downward, unless the last page failed or the
+                // list is too short to scroll at all.
+                if (isSlidingToLast || paging == Paging.FAILED || !recyclerView.canScrollVertically(-1)) {
+
+                    getNextPage()
                 }
             }
 
@@ -191,6 +205,83 @@
         root?.findViewById<TextView>(R.id.title_tv)?.text = ("$total" + " Course" + (if (total > 1) "s" else "") + " Related to you")
     }
 
+    /**
+     * True when the final item is fully visible, including the footer strip below it. An empty
+     * list is always at its end.
+     */
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean {
+
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+
+        return manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
+    }
+
+    /**
+     * Requests the next page if all loaded chats fit into the list without scrolling. It is called
+     * for the first page and after each reply that added chats, so a reply with nothing new ends
+     * the automatic loading.
+     */
+    private fun fillList() {
+
+        val listv = list ?: return
+
+        // Posted, so that the pending layout has placed the current items before the check.
+        listv.post {
+
+            if (listv.isAttachedToWindow && isAtEnd(listv) && !listv.canScrollVertically(-1)) {
+
+                getNextPage()
+            }
+        }
+    }
+
+    private fun showPaging(state: Paging) {
+
+        paging = state
+
+        // The footer strip always has the same height, so a redraw is enough.
+        list?.invalidate()
+    }
+
+    /**
+     * Reserves a strip below the last item and draws the paging state into it. The strip stays
+     * blank while the state is IDLE.
+     */
+    private inner class PagingFooter : RecyclerView.ItemDecoration() {
+
+        private val stripHeight = getDp(44)
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = getDp(13).toFloat()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+
+            outRect.set(0, 0, 0, if (isLast) stripHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            val text = when (paging) {
+                Paging.IDLE -> return
+                Paging.LOADING -> "Loading more chats..."
+                Paging.FAILED -> "Could not load more chats. Scroll down to retry"
+            }
+
+            // Null while the last item is scrolled out of view.
+            val last = parent.layoutManager?.findViewByPosition(state.itemCount - 1) ?: return
+
+            val middle = last.bottom + stripHeight / 2f
+
+            c.drawText(text, parent.width / 2f, middle - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+    }
+
     private lateinit var adapter: SimpleAdapter<CampusGroupChatInfo>
 
     private lateinit var data: ArrayList<CampusGroupChatInfo>
@@ -269,17 +360,16 @@
 
     private fun getNextPage() {
 
-        // The flag is cleared on both success and error, so scrolling to the end again can retry a
-        // failed page.
-        if (loading) return
-        loading = true
+        // LOADING is left on success, error and disposal, so a page that did not arrive can be
+        // requested again with the same tokens.
+        if (paging == Paging.LOADING) return
+        showPaging(Paging.LOADING)
 
         Observable.create<GetRecommendedCourseGroupChatsPageResponse> { e ->
 
             val channel = ChannelUtil.getSSLChannel()
 
-            val stub = CampusServiceGrpc.newStub(channel)
-            GRPCUtils.withCallOptions(stub)
+            val stub = GRPCUtils.withCallOptions(CampusServiceGrpc.newStub(channel))
             stub.getRecommendedCourseGroupChatsPage(GetRecommendedCourseGroupChatsPageRequest.newBuilder()
                     .setPagingRequest(PagingRequest.newBuilder()
                         .setPageToken(page_token)
@@ -310,10 +400,16 @@
                 })
 
         }.compose(RxHelper.singleModeThread())
+            .doOnDispose {
+
+                // A request disposed before its reply reaches neither handler below. A FAILED
+                // state is kept, because an older subscription may be disposed after it was set.
+                if (paging == Paging.LOADING) showPaging(Paging.IDLE)
+            }
             .`as`(bindToLifecycle())
             .subscribe({
 
-                loading = false
+                showPaging(Paging.IDLE)
 
 
                 // The tokens are replaced even when the reply holds no items, so the next request
@@ -323,16 +419,23 @@
                 next_page_token = it.pagingResponse.nextPageToken
 
 
-                if (it.infosList.isNotEmpty()) {
-
-                    data.addAll(it.infosList)
+                // A page can repeat chats that are already listed. Only the new ones are appended,
+                // and only they keep the automatic loading going.
+                val known = data.map { chat -> chat.info.groupId }.toHashSet()
+                val fresh = it.infosList.filter { chat -> known.add(chat.info.groupId) }
+
+                if (fresh.isNotEmpty()) {
+
+                    data.addAll(fresh)
 
                     adapter.notifyDataSetChanged()
+
+                    fillList()
                 }
 
                 // Refreshes the title with the new total, clamped to the number of items now
                 // loaded.
                 updateCount(it.totalCount)
-            }, { loading = false })
+            }, { showPaging(Paging.FAILED) })
     }
 }
